In the category and classification lists served by kinds 1 and 3, the row popup menu offers a delete entry, but choosing it crashes the app with a NullPointerException. Nothing behind those two rows can carry out a deletion, so the user is invited to tap something that can only fail.

Those two menus should stop offering delete, and no selection made in them should bring the app down. Their other entries should appear and behave as they do today. If a menu has nothing left to offer, tapping the row's menu icon should not open an empty popup.

For kinds 1 and 3, `onMenuItemClick` sets `result` to false and then compares the chosen id with `R.id.action_excluir`. On a match it runs `throw new NullPointerException()`. No null value is involved and no row state can avoid it: whatever `item` holds, choosing delete throws. The exception leaves a UI click handler, so it most likely ends the app.

The other half of the problem is in `onClick`. Kind 1 inflates `menu_opcoes_categoria` and kind 3 inflates `menu_opcoes_classificacao`, and both show the result untouched. Any delete entry in those resources is therefore offered on every row, although the selection side has no action for it. The two methods disagree about what these rows support, and the exception is where that shows.

The ideal fix might look like forwarding the id to a callback, as neighbouring kinds do. I don't want to do that here, because nothing in the kind 1 and kind 3 branches refers to a callback: they only ask their adapters for `getContext()`. Wiring a real deletion would mean deciding what it does to stored data and adding something to `CategoriaAdapter` and `ClassifAdapter`, which is a feature and not a repair of this crash. Whether either adapter already has something suitable still has to be checked if deletion is wanted later.

Just dropping the throw isn't enough either. The crash would go, but the user would tap delete, see the menu close and find the row still there, which is a quieter version of the same false promise. So I hide the entry when the menu is built and also make the selection side harmless. Hiding uses `findItem`, a null check and `setVisible(false)` on the `menuItem` local that `onClick` declares for these lookups. If a menu resource has no delete entry, the lookup gives null and nothing changes.

Hiding has one side effect to handle. If delete is the only entry in a resource, which is quite possible for the classification menu, `show()` would be called on a menu with nothing visible and would probably give a blank popup or no useful response. I therefore ask `hasVisibleItems()` on the menu first, and register the listener and show the popup only when it returns true. That method belongs to the platform's `Menu` interface, so no import is needed. I put the check in both branches, so neither depends on what its resource happens to contain.

Take a kind 3 row whose menu holds delete and one other entry. Today both are shown; picking delete passes `R.id.action_excluir` to `onMenuItemClick`, which throws. With the new lines only the other entry is shown, and picking it returns false exactly as now. If the menu holds delete alone, today the popup opens with one entry that crashes, while afterwards `hasVisibleItems()` is false and no popup opens. Calling `onMenuItemClick` directly with the delete id returns false instead of throwing.

The row object plays no part in this. Neither branch reads `item` when building its menu, so a row with a null object still gets its menu as long as an entry remains visible. `ClassifAdapter` constructs its handler with kind 3, itself and the row object, and that call works unchanged because the constructor and the meaning of the kinds stay as they are. The comments above both `onClick` branches say the menus appear without adjustments, so they have to be reworded. The kind 3 comment also speaks for kind 4, whose menu must still be described as shown without changes.

A test should build handlers of kinds 1 and 3, pass a menu item with the delete id to `onMenuItemClick`, and expect false with no exception, then do the same with another id. On the `onClick` side it should pin down that delete is not visible for either kind, that the remaining entries are, and that no popup opens when delete was the only entry. Kind 4 deserves a check too, since it shares the classification menu and must go on offering delete.

@@ -123,14 +123,19 @@
                 }
                 break;
             }
-            // No per-row adjustments: the categoria menu is shown as inflated, even when item is
-            // null.
+            // No delete action exists for these rows, so the delete entry is always hidden. The
+            // other entries stay as inflated, even when item is null, and the menu opens only if
+            // at least one entry is left to show.
             case 1: {
                 CategoriaAdapter adapter = (CategoriaAdapter) owner;
                 final PopupMenu popupMenu = new PopupMenu(adapter.getContext(), view);
                 ((Activity) adapter.getContext()).getMenuInflater().inflate(R.menu.menu_opcoes_categoria, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(this);
-                popupMenu.show();
+                menuItem = popupMenu.getMenu().findItem(R.id.action_excluir);
+                if (menuItem != null) menuItem.setVisible(false);
+                if (popupMenu.getMenu().hasVisibleItems()) {
+                    popupMenu.setOnMenuItemClickListener(this);
+                    popupMenu.show();
+                }
                 break;
             }
             // Inflates the same categoria menu as kind 1, but from a different adapter and with
@@ -152,14 +157,19 @@
                 }
                 break;
             }
-            // Kinds 3 and 4 both inflate the classificação menu without per-row changes; they
-            // differ only in the adapter type and where its Context comes from.
+            // Kinds 3 and 4 both inflate the classificação menu. Kind 4 shows it without changes.
+            // Kind 3 has no delete action, so it always hides the delete entry and opens the menu
+            // only if at least one other entry is left to show.
             case 3: {
                 ClassifAdapter adapter = (ClassifAdapter) owner;
                 PopupMenu popupMenu = new PopupMenu(adapter.getContext(), view);
                 ((Activity) adapter.getContext()).getMenuInflater().inflate(R.menu.menu_opcoes_classificacao, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(this);
-                popupMenu.show();
+                menuItem = popupMenu.getMenu().findItem(R.id.action_excluir);
+                if (menuItem != null) menuItem.setVisible(false);
+                if (popupMenu.getMenu().hasVisibleItems()) {
+                    popupMenu.setOnMenuItemClickListener(this);
+                    popupMenu.show();
+                }
                 break;
             }
             case 4: {
@@ -475,11 +485,10 @@
                 result = false;
                 break;
             }
+            // No entry of this menu has an action here, and onClick hides delete, so every id is
+            // reported as not handled.
             case 1: {
                 result = false;
-                if (item1.getItemId() == R.id.action_excluir) {
-                    throw new NullPointerException();
-                }
                 break;
             }
             // The adapter's auxData field is cast to IndexedCallback here; a different object
@@ -491,11 +500,9 @@
                 result = false;
                 break;
             }
+            // As in kind 1, no id has an action here and delete is hidden by onClick.
             case 3: {
                 result = false;
-                if (item1.getItemId() == R.id.action_excluir) {
-                    throw new NullPointerException();
-                }
                 break;
             }
             // Only delete is forwarded to the callback. Every other id is dropped, and both paths
